The usage and the common page dimensions of a query are given their defaults partly at construction and partly on first read, so plain getters modify the object and one default is written twice. Settle both once, at construction, with callers receiving the same values as today.

The constructor copies dsa.getUsage() straight into usageEnum, which may leave null there. Only getUsageEnum repairs that, by writing EDIT into the field on the first read. So the field means one thing before the getter runs and another after it, and any code inside the class that read usageEnum directly would have to know about the difference. The other getter has the opposite fault: the constructor always assigns areaCommPageDims a new HashSet, yet getAreaCommPageDims still tests for null and repeats the same creation with capacity 16. For a constructed object that branch does nothing.

I want both values complete once the constructor finishes. The set can be created at its declaration, leaving the constructor only to fill it, and the usage can be resolved where the setting is read. With both fields final, the compiler guarantees that neither is reassigned later, which is what makes the null checks in the getters unnecessary. Moving everything into lazy getters instead would keep reads that write, and the set has to exist early anyway because the constructor adds dimension numbers to it. I read the usage into a local so that the setting is still asked only once.

Take a setting whose getUsage() returns null. At present usageEnum is null after construction and turns into EDIT when getUsageEnum is first called; afterwards it is EDIT from the start, and the getter returns EDIT in both cases. A setting with a non-null usage yields that same value before and after. With two page entries, one common with dimension number "Entity" and one not common, getAreaCommPageDims returns a set holding only "Entity" both ways. With no common entries it returns an empty set, never null.

The set handed out remains the object's own mutable one, so a caller that adds to it sees the same effect as now. If instances are ever serialized, a copy written earlier with a null usage would no longer be repaired on read; these objects probably live only for one query, but that still has to be checked. Tests should pin down the null usage, a non-null usage, and the common-only filtering including the empty case.

@@ -32,12 +32,12 @@
 
     private RelationInfo relationInfo;
 
-    private DataAreaUsageEnum usageEnum;
+    private final DataAreaUsageEnum usageEnum;
 
     /**
      * 数据区域公共页签维度编码
      */
-    private Set<String> areaCommPageDims;
+    private final Set<String> areaCommPageDims = new HashSet<>(16);
 
     public RelationInfo getRelationInfo() {
         return relationInfo;
@@ -82,8 +82,9 @@
         if (modelBean != null) {
             this.bizModelId = modelBean.getId();
         }
-        this.usageEnum = dsa.getUsage();
-        areaCommPageDims = new HashSet<>(16);
+        // Defaults to EDIT when the setting gave no usage.
+        DataAreaUsageEnum usage = dsa.getUsage();
+        this.usageEnum = usage == null ? DataAreaUsageEnum.EDIT : usage;
         // Only page entries flagged common add their dimension number.
         dsa.getPagemembentry().forEach(p -> {
             if (p.isCommon()) {
@@ -176,17 +177,10 @@
     }
 
     public DataAreaUsageEnum getUsageEnum() {
-        // Defaults to EDIT when the setting gave no usage.
-        if (this.usageEnum == null) {
-            this.usageEnum = DataAreaUsageEnum.EDIT;
-        }
         return usageEnum;
     }
 
     public Set<String> getAreaCommPageDims() {
-        if (this.areaCommPageDims == null) {
-            areaCommPageDims = new HashSet<>(16);
-        }
         return areaCommPageDims;
     }
 
